The five weather and geocoding calls of the server proxy interface all post to one script, yet each spells out the script's path for itself. The rule that the request body must match the declared response type sits in a comment on the companion object, where nobody reading a call will meet it. The note on trailing slashes is likewise wedged between the two base URLs. State the shared path once, and put each rule beside the thing it governs, so that a moved script or a mismatched request is harder to get wrong. Requests, results and existing names must stay as they are.

Five calls, getCurrentWeather, getForecast, getAirQuality, searchLocation and reverseGeocode, each carry their own copy of the literal "bw/proxy/weather.php" in their POST annotation. Nothing in the code says that these five strings are the same on purpose. The only place that says so is a comment at the foot of the interface, attached to the companion object, and the companion holds nothing but base URLs.

That comment holds the most important fact about these calls. Since the path is the same, only the WeatherProxyRequest body tells the server what is wanted, while the declared return type alone decides how the reply is read. All five take the same parameter type, so the compiler accepts any weather request for any of them. Someone who hovers over getForecast today gets "Get hourly forecast" and no hint of this. The cause is simply that the knowledge is attached to the wrong declaration.

The cure for the path is a constant. Kotlin allows a const val from the companion as an annotation argument, and the name is in scope for members of the interface without a qualifier. I call it WEATHER_PROXY_PATH and use it in all five annotations. The compiler folds it into the annotation, so what Retrofit reads at run time is the same string as before. No import is needed.

I make the constant private. PRIMARY_URL and BACKUP_URL are public because whoever builds a client needs a base URL, but a caller picks a function and never a path. Keeping the new name private means it adds nothing to what the rest of the program can depend on, and it can be renamed later at no cost.

Another way would be to fold the five functions into one generic call, as they share a path and a parameter type. I reject that. The separate functions give each kind of reply its own static type, which is the only type information a caller has here, and WeatherRepository calls all five of them by name while LocationRepository uses searchLocation. Collapsing them would break those callers and lose the one distinction worth keeping.

The rules in the misplaced comment go to two levels. The general part belongs on the interface itself: a non-2xx status comes back as a value because of the Response wrapper, and the five named calls depend on their body. The specific part belongs on each function, as a param tag saying what the body has to select and a return tag saying what the reply is read as. This keeps the shared explanation in one place and leaves only the pairing on each call.

While moving the sentence about statuses I want to state its limit. "Return rather than throw" is true of non-2xx statuses only; a connection that fails, or a successful reply that cannot be decoded, still surfaces as an exception from a suspending Retrofit call. A reader who takes the present wording too broadly might drop a try block that is needed, so the interface comment says both halves.

The two geocoding calls deserve a special word. searchLocation and reverseGeocode both declare Response<List<GeocodingResponse>>, so if the two bodies are swapped, the declared type gives no protection at all: the reply is read the same way and the caller may simply receive the wrong places. With the other three the declared types differ, so a mismatch at least has a chance of showing as a decoding failure or as empty fields, depending on the converter and the model classes. I note the geocoding case on both functions, since either may be the one being read.

Take a concrete case: the script moves to a different directory. Under the present lines five literals have to change, and if four are changed, the fifth still compiles and keeps posting to "bw/proxy/weather.php", which would show only when that one feature is used. Under the new lines there is one literal, and all five calls follow it. Likewise, a slip of the keyboard in one literal today is a valid string and fails only against the server, whereas a slip in WEATHER_PROXY_PATH inside an annotation is an unresolved name and stops the build.

As an example of what must not move, consider getAirQuality. Today its annotation value is "bw/proxy/weather.php", resolved by Retrofit against a base URL that ends in a slash. Afterwards the annotation value is the same characters, still without a leading slash, so the resolved address is identical, and the body and the AirQualityResponse type are untouched. The lack of a leading slash matters if a base URL ever gains a path of its own, because a leading slash would discard that path; the comment on the constant therefore says the path is relative to the base URL.

The companion gets the same tidying for its own facts. At present a plain comment heads both URLs, and the remark about the trailing slash stands between them although it applies to both. Plain comments also do not appear in the documentation of either constant. I give each URL its own KDoc with the slash rule, the second pointing to the first. The names, visibility and values of both constants remain exactly as they are, so code that refers to them compiles and behaves as before.

A test worth having would pin the wire behaviour and not the constant. It could run each of the five calls against a local mock server and check that the method is POST and the path is "/bw/proxy/weather.php", and that a 500 reply comes back as an unsuccessful Response and not as an exception. Checking that both base URLs end in a slash would be a cheap addition. The pairing of body and response type cannot be checked from this interface alone; it rests on how the repositories build their requests, and stays a matter of documentation here.

@@ -15,45 +15,74 @@
 
 /**
  * Retrofit interface for the Breezy server proxy
+ *
+ * Results are wrapped in [Response], so a non-2xx status comes back as a value to check and is
+ * not thrown. A failed connection or a reply that cannot be decoded still throws.
+ *
+ * [getCurrentWeather], [getForecast], [getAirQuality], [searchLocation] and [reverseGeocode] all
+ * post to the same script. Only the [WeatherProxyRequest] body decides what comes back, so it
+ * must match the response type that the call declares. The compiler cannot check this, because
+ * all five calls accept the same request type.
  */
 interface ServerProxyApiService {
 
     /**
      * Get current weather for a location
+     *
+     * @param request body that selects current weather, and no other kind of data
+     * @return the reply, read as [CurrentWeatherResponse]
      */
-    @POST("bw/proxy/weather.php")
+    @POST(WEATHER_PROXY_PATH)
     suspend fun getCurrentWeather(
         @Body request: WeatherProxyRequest
     ): Response<CurrentWeatherResponse>
 
     /**
      * Get hourly forecast
+     *
+     * @param request body that selects the forecast, and no other kind of data
+     * @return the reply, read as [ForecastResponse]
      */
-    @POST("bw/proxy/weather.php")
+    @POST(WEATHER_PROXY_PATH)
     suspend fun getForecast(
         @Body request: WeatherProxyRequest
     ): Response<ForecastResponse>
 
     /**
      * Get air quality data
+     *
+     * @param request body that selects air quality, and no other kind of data
+     * @return the reply, read as [AirQualityResponse]
      */
-    @POST("bw/proxy/weather.php")
+    @POST(WEATHER_PROXY_PATH)
     suspend fun getAirQuality(
         @Body request: WeatherProxyRequest
     ): Response<AirQualityResponse>
 
     /**
      * Geocode a location name to coordinates
+     *
+     * [reverseGeocode] declares the same response type, so decoding does not reveal a request
+     * that was meant for the other call.
+     *
+     * @param request body that selects a search by name
+     * @return the reply, read as a list of [GeocodingResponse]
      */
-    @POST("bw/proxy/weather.php")
+    @POST(WEATHER_PROXY_PATH)
     suspend fun searchLocation(
         @Body request: WeatherProxyRequest
     ): Response<List<GeocodingResponse>>
 
     /**
      * Reverse geocode coordinates to location name
+     *
+     * [searchLocation] declares the same response type, so decoding does not reveal a request
+     * that was meant for the other call.
+     *
+     * @param request body that selects a lookup by coordinates
+     * @return the reply, read as a list of [GeocodingResponse]
      */
-    @POST("bw/proxy/weather.php")
+    @POST(WEATHER_PROXY_PATH)
     suspend fun reverseGeocode(
         @Body request: WeatherProxyRequest
     ): Response<List<GeocodingResponse>>
@@ -114,15 +143,26 @@
         @Body request: PurchaseVerifyRequest
     ): Response<PurchaseVerifyResponse>
 
-    /**
-     * All five weather and geocoding calls post to the same weather.php, so only the
-     * WeatherProxyRequest body decides what comes back, and it must match the declared response
-     * type. Responses are wrapped in Response, so non-2xx statuses return rather than throw.
-     */
     companion object {
-        // Primary and backup server URLs
+        /**
+         * Path of the script behind all weather and geocoding calls, relative to the base URL.
+         *
+         * Private because callers choose a call, never a path.
+         */
+        private const val WEATHER_PROXY_PATH = "bw/proxy/weather.php"
+
+        /**
+         * Base URL of the primary server
+         *
+         * Keeps its trailing slash because Retrofit rejects a base URL without one.
+         */
         const val PRIMARY_URL = "https://primary.example/"
-        // Both URLs keep their trailing slash because Retrofit rejects a base URL without one.
+
+        /**
+         * Base URL of the backup server
+         *
+         * Keeps its trailing slash for the same reason as [PRIMARY_URL].
+         */
         const val BACKUP_URL = "https://backup.example/"
     }
 }
